When the player is prepared on the TV video view, reading the pause and seek capabilities from the player's metadata is only partly protected. A metadata value that cannot be read aborts the rest of the prepare: the client is not told, the controller stays disabled, and playback never starts. A metadata read failure should fall back to "everything available" and let playback go on.

In onPrepared, the reflective lookup and call of getMetadata sit in their own inner try, so a missing or failing method only leaves data null. The reads that follow do not. The three has/getBoolean pairs on the returned Metadata run directly inside the outer try, whose comment says any exception there skips every remaining step. Metadata.getBoolean probably checks the stored type and throws when a key holds something other than a boolean, and a vendor player on a TV box is exactly where odd metadata is likely. If that happens, the outer catch only prints the exception. mOnPreparedListener is never called, the controller is not enabled, mVideoWidth and mVideoHeight are not stored, the pending seek is not applied and start is not called. The state is already 2, so the view looks prepared but sits idle.

So the capability step needs to be best effort as a whole, not just the reflective call. I will widen the inner try so that the lookup, the invoke and the three reads form one guarded unit. I will compute the results into local booleans that start true, and assign the three fields only after that unit is done. I will not wrap the whole onPrepared body more finely, or put separate guards around each getBoolean. The only worry here is the metadata, and the existing rule fits it well: when the metadata says nothing, everything is available. If I left the per-key reads partly applied, a failure on the second key would leave mCanPause set from the new metadata but the seek flags at their old values from an earlier video. So in the catch I reset all three locals to true. That gives the same result as a null data.

Edge cases. A null return from the invoke still gives all three true, as before. Metadata that reads cleanly keeps its meaning exactly: a key present with false turns that capability off, and absent keys count as available. Exceptions from later steps, such as the client's onPrepared or seekTo, still end in the outer catch, as they do now. The comment on the outer try must change because it now excepts the whole metadata step and not just the reflective call. The class header should also say that unreadable metadata counts as all available.

Two examples. First, metadata with PAUSE_AVAILABLE=false and no seek keys. Today this gives mCanPause false and both seek flags true, and after the change it gives the same. Second, metadata where reading PAUSE_AVAILABLE as a boolean throws, for a 1920x1080 video on a 1920x1080 surface with target state 3. Today mCanPause, mCanSeekBack and mCanSeekForward keep whatever they held, the client hears nothing and start is never called. After the change all three are true, the client is notified when canNotifyPrepared allows it, the size is stored and start runs, followed by the controller being shown.

A test should fake a Metadata whose getBoolean throws and check that start is reached and the three flags are true. Another test should check that a partial read, where the first key succeeds and a later one throws, does not leave a mixed set of flags.

@@ -1,7 +1,8 @@
 /*
  * Completes preparation for VideoViewTV. It reports the time, raises a PREPARED event and sets
- * current state 2. It derives the pause and seek capabilities from the player's metadata, notifies
- * the client, applies any pending seek, and starts playback when the target state is 3 and the
+ * current state 2. It derives the pause and seek capabilities from the player's metadata, treating
+ * all of them as available when the metadata cannot be looked up or read, notifies the client,
+ * applies any pending seek, and starts playback when the target state is 3 and the
  * surface size permits. Unlike the other prepared listeners in this package, it tells the client
  * before reading the size and before starting, and only when canNotifyPrepared allows it.
  */
@@ -32,30 +33,36 @@
         // Only the field changes; no notifyStateChange call is made from this listener.
         videoView.mCurrentState = 2;
 
-        // Any exception here, other than one from the reflective call, skips every remaining step,
-        // the start call included, and is only printed.
+        // Any exception here, other than one from looking up or reading the metadata, skips every
+        // remaining step, the start call included, and is only printed.
         try {
-            // getMetadata is not public API, so it is looked up by reflection
-            Metadata data = null;
+            // getMetadata is not public API, so it is looked up by reflection. Every capability
+            // starts as available and keeps that unless the metadata is read in full.
+            boolean canPause = true;
+            boolean canSeekBack = true;
+            boolean canSeekForward = true;
             try {
                 // getMetadata is looked up on MediaPlayer with two boolean parameters. If it
-                // cannot be found or invoked, data stays null, and the branch below then treats
-                // every capability as available.
+                // cannot be found or invoked, or returns null, every capability stays available.
                 Method method = Class.forName(MediaPlayer.class.getName()).getMethod("getMetadata", boolean.class, boolean.class);
-                data = (Metadata) method.invoke(mp, false, false);
-            } catch (Exception reflectException) {
-                reflectException.printStackTrace();
+                Metadata data = (Metadata) method.invoke(mp, false, false);
+                if (data != null) {
+                    // A capability turns false only when the metadata holds its key with a false
+                    // value. Example: metadata with PAUSE_AVAILABLE=false and no seek keys gives
+                    // mCanPause false and both seek flags true.
+                    canPause = !data.has(Metadata.PAUSE_AVAILABLE) || data.getBoolean(Metadata.PAUSE_AVAILABLE);
+                    canSeekBack = !data.has(Metadata.SEEK_BACKWARD_AVAILABLE) || data.getBoolean(Metadata.SEEK_BACKWARD_AVAILABLE);
+                    canSeekForward = !data.has(Metadata.SEEK_FORWARD_AVAILABLE) || data.getBoolean(Metadata.SEEK_FORWARD_AVAILABLE);
+                }
+            } catch (Exception metadataException) {
+                // A value that cannot be read must not abort the prepare, so a partly read result
+                // is discarded and every capability counts as available.
+                metadataException.printStackTrace();
+                canPause = canSeekBack = canSeekForward = true;
             }
-            if (data != null) {
-                // A capability turns false only when the metadata holds its key with a false
-                // value. Example: metadata with PAUSE_AVAILABLE=false and no seek keys gives
-                // mCanPause false and both seek flags true.
-                videoView.mCanPause = !data.has(Metadata.PAUSE_AVAILABLE) || data.getBoolean(Metadata.PAUSE_AVAILABLE);
-                videoView.mCanSeekBack = !data.has(Metadata.SEEK_BACKWARD_AVAILABLE) || data.getBoolean(Metadata.SEEK_BACKWARD_AVAILABLE);
-                videoView.mCanSeekForward = !data.has(Metadata.SEEK_FORWARD_AVAILABLE) || data.getBoolean(Metadata.SEEK_FORWARD_AVAILABLE);
-            } else {
-                videoView.mCanPause = videoView.mCanSeekBack = videoView.mCanSeekForward = true;
-            }
+            videoView.mCanPause = canPause;
+            videoView.mCanSeekBack = canSeekBack;
+            videoView.mCanSeekForward = canSeekForward;
 
             // canNotifyPrepared decides whether the client hears about this prepare at all. When
             // it does, the client receives the view's mMediaPlayer field rather than mp.
